The promotion sheet that opens from a product's promotions row can appear as an empty panel holding nothing but the back button. This happens when none of the three promotion texts (amount reduction, gift, free freight) is passed. The user then has to dismiss a window that says nothing. The sheet should close by itself when there is nothing to show.

If the screen is handed a fresh set of promotions while it is still alive, it keeps showing the old ones. It should show the new ones. When at least one text is passed, behaviour stays as it is today.

Today initData reads the three extras and, for each promotion text view, sets the parent row's visibility and the text. Each row is hidden when StringUtil.isEmpty reports its string as empty, and absent extras come back from getStringExtra as null. Each row is handled independently, and nothing looks at the three results together. When all three strings are empty, all three parent rows become GONE. The window has already been stretched to full width and pinned to the bottom in onCreate. What remains is a bottom panel whose only working control is imgBack.

The product detail screen builds the intent straight from product.FullAmountReduce, product.FullAmountSentGift and product.FullAmountSentFreight. Nothing on the receiving side guards against a product that has none of these. The detail screen probably shows its promotions row only when there is something to promote, but this screen should not depend on that. It is the one that knows whether anything ended up visible.

Take an example. Reduce content is a short text such as "spend 100, save 20", and the gift and freight extras are absent. Today the reduce row is visible with that text, and the gift and freight rows are GONE. That result must stay exactly the same. Now take all three extras absent. Today the result is three GONE rows and an otherwise blank sheet. After the change the rows are still hidden, but the activity calls finish() and the user never has to dismiss an empty panel.

To count what is visible, I stop repeating the same two statements three times. Each pair becomes a single helper, bindPromotionRow, which takes the text view id and the content. It looks the view up once rather than twice, sets the parent's visibility and the text, and returns whether the row stays visible. The decision whether a row counts as shown therefore comes from the same StringUtil.isEmpty check that hides it. A second check elsewhere could drift out of step. initData adds up the true results, and if the count is zero it finishes. The visibility rule (GONE for empty, VISIBLE otherwise) and the setText call with the raw content both stay as they are. The rows are still bound in the same order: reduce, then gift, then freight.

One alternative is to check the three strings up front and finish before touching any view. That repeats the emptiness rule a second time, so I prefer counting what the helper reports. Another option is to put a placeholder message in the sheet. That needs a view the layout probably does not have, and a sheet that only says "no promotions" is not much better than an empty one. Closing is the least surprising outcome.

Finishing from initData is probably safe. The base class most likely calls initViews and then initData during onCreate, and an activity that finishes during creation simply never shows. That still needs checking against BaseActivityWithMenuAndNet. The screen sends no requests, so no pending HTTP callback can arrive after the finish. The three empty callbacks keep their existing reasoning.

The second part is a new intent arriving at a running instance. Today initData reads getIntent() three times. If the activity is brought back through onNewIntent, the stored intent is still the old one, so the rows keep the previous product's promotions. I override onNewIntent to call setIntent with the new intent and then run initData again. The helper writes both visibility and text on every call, so a row that was hidden becomes visible again when its text now arrives, and a visible row is hidden when its text is now missing. A new intent with all three texts empty closes the sheet, just as a first launch would. If the screen is never launched in a way that reuses the instance, this override is simply never called, so it costs nothing. Overriding onNewIntent needs android.content.Intent, which is not imported yet, so the import is part of the work. initData then holds the intent in a local variable rather than calling getIntent() three times.

For edge cases, whitespace-only strings are left to StringUtil.isEmpty exactly as before; I do not widen or narrow what counts as empty. A null content still goes to setText on a hidden row, as it does today, which TextView tolerates. The unused promotionTextView and giftTextView fields stay where they are. Nothing in initViews or the click handling changes, and imgBack still finishes the screen.

Several comments have to change to stay true. The class header says initData hides empty rows so that only the passed promotions appear. It should also say that the screen finishes when none is left and that a new intent rebinds the rows. The comment on the intent keys says callers may leave any of them out, which is still true, but it should warn that leaving all of them out closes the screen at once. The comment inside initData that mentioned "the emptiness checks below" now points to the helper.

A test next to the existing promotions case should pin down four things. With only the reduce extra, the reduce row is VISIBLE with the given text, the other two rows are GONE, and the activity is not finishing. With all three extras absent, isFinishing() is true. With all three present, all rows are visible in their usual places. Delivering a second intent that carries only the freight text leaves just the freight row visible, showing the new text.

@@ -2,11 +2,13 @@
  * Shows up to three promotion texts (amount reduction, gift and free freight) in a full-width
  * window pinned to the bottom of the screen. Each text arrives as its own intent extra. initData
  * hides the parent row of any text that StringUtil.isEmpty reports as empty, so only the
- * promotions that were passed appear. The screen sends no requests, so the HTTP callbacks required
- * by the base class do nothing.
+ * promotions that were passed appear; when none of the three is left, the screen finishes instead of
+ * opening as an empty sheet. A new intent delivered to a running instance rebinds the rows. The
+ * screen sends no requests, so the HTTP callbacks required by the base class do nothing.
  */
 package com.evtavio.ysc.dongdongdaojia.ui.activities.products;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 public class ProductPreferentialInfoActivity extends BaseActivityWithMenuAndNet {
 	
 	/**
-	 * Each key's value is its own name; callers may leave any of them out.
+	 * Each key's value is its own name; callers may leave any of them out. Leaving all of them out
+	 * (or passing only empty texts) closes the screen at once.
 	 */
 	public static String INTENT_PARAM_REDUCE_CONTENT = "INTENT_PARAM_REDUCE_CONTENT";
 	public static String INTENT_PARAM_SENT_GIFT_CONTENT = "INTENT_PARAM_SENT_GIFT_CONTENT";
@@ -41,6 +44,17 @@
 		layoutParams.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(layoutParams);
 	}
+
+	/**
+	 * Rebinds the rows when the screen is brought back with a new set of promotions, so the sheet
+	 * never keeps showing the texts of the previous product.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initData();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -59,21 +73,39 @@
 
 	@Override
 	protected void initData() {
-		// getStringExtra returns null for an absent extra, which the emptiness checks below treat
-		// as a row to hide.
-		String reduceContent = getIntent().getStringExtra(INTENT_PARAM_REDUCE_CONTENT);
-		String sentFreight = getIntent().getStringExtra(INTENT_PARAM_SENT_FREIGHT_CONTENT);
-		String sentGift = getIntent().getStringExtra(INTENT_PARAM_SENT_GIFT_CONTENT);
+		// getStringExtra returns null for an absent extra, which bindPromotionRow treats as a row
+		// to hide.
+		Intent intent = getIntent();
+		int shownRows = 0;
+		if (bindPromotionRow(R.id.fullAmountReduceTV, intent.getStringExtra(INTENT_PARAM_REDUCE_CONTENT))) {
+			shownRows++;
+		}
+		if (bindPromotionRow(R.id.fullAmountSentGiftTV, intent.getStringExtra(INTENT_PARAM_SENT_GIFT_CONTENT))) {
+			shownRows++;
+		}
+		if (bindPromotionRow(R.id.fullAmountSentFreight, intent.getStringExtra(INTENT_PARAM_SENT_FREIGHT_CONTENT))) {
+			shownRows++;
+		}
 
-		((View) findViewById(R.id.fullAmountReduceTV).getParent()).setVisibility(StringUtil.isEmpty(reduceContent) ? View.GONE : View.VISIBLE);
-		((TextView)findViewById(R.id.fullAmountReduceTV)).setText(reduceContent);
+		// With every promotion missing the sheet would open as an empty panel holding only the
+		// back button, so it closes straight away instead.
+		if (shownRows == 0) {
+			finish();
+		}
+	}
 
-		((View) findViewById(R.id.fullAmountSentGiftTV).getParent()).setVisibility(StringUtil.isEmpty(sentGift) ? View.GONE : View.VISIBLE);
-		((TextView)findViewById(R.id.fullAmountSentGiftTV)).setText(sentGift);
-
-		((View) findViewById(R.id.fullAmountSentFreight).getParent()).setVisibility(StringUtil.isEmpty(sentFreight) ? View.GONE : View.VISIBLE);
-		((TextView)findViewById(R.id.fullAmountSentFreight)).setText(sentFreight);
-
+	/**
+	 * Fills the given text view with the content and shows its parent row, or hides the row when
+	 * StringUtil.isEmpty reports the content as empty.
+	 *
+	 * @return whether the row is left visible
+	 */
+	private boolean bindPromotionRow(int textViewId, String content) {
+		TextView textView = (TextView) findViewById(textViewId);
+		boolean visible = !StringUtil.isEmpty(content);
+		((View) textView.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+		textView.setText(content);
+		return visible;
 	}
 
 	/**
